Saved route files cannot be fully trusted. Two saves that land in the same millisecond end up in one file, so both callbacks get the same name and the shared route contains the other one's points. A save that fails halfway leaves a truncated file in the share folder, and success is announced before the file is closed, so a late failure can contradict it.

Every reported name should belong to one finished file holding only that save's text, with one outcome per save and unfinished files cleaned up. Keep the line format, the folder and the time-based .ini names; a clashing name may move to the next free millisecond.

Both write methods do the same job in their subscribe bodies. They work out the route_share folder, create it if needed, build a name from System.currentTimeMillis() plus ".ini", open a FileWriter in append mode, write, flush, emit the name and close the writer in a finally block. The promise to the callback is simple: true comes with a name, and that name leads to the route just saved. There are three ways the present code fails to keep it.

The first is the name. A millisecond clock is not a source of unique names, and nothing checks whether the name is already in use. Since the writer is opened with append set to true, a clash does not even fail: the second save quietly adds its lines to the first file. The existing comment in writeRouteFile admits as much. The same happens if the device clock is set back and an old name comes round again.

Take two calls to writeRouteFile whose background work both reads 1700000000000. The first has the text "[121.5,31.2,0,0,0]\n" and the second "[120.1,30.2,0,0,0]\n". Today both callbacks receive true and "1700000000000.ini", and that one file holds both lines, so each route appears to pass through the other's point. With the new code one save gets "1700000000000.ini", the other gets "1700000000001.ini", and each file has exactly one line.

The second failure is what stays behind. In writeRoutesFile the file is opened before the lists are walked. Suppose the outer list holds one good route with the point at longitude 121.5 and latitude 31.2, followed by a null route. The first route and its [end] line go into the writer, the inner loop then throws NullPointerException, and the finally block closes the writer, which pushes the buffered text to disk. The callback hears false and null, yet a plausible-looking file with half the data remains in the folder under a name nobody was told.

The third is ordering. emitter.onNext runs inside the try, ahead of writer.close() in the finally. If close throws, the exception leaves subscribe after the name has already been emitted, and Observable.create routes it to onError. The callback can then be told true with a name and afterwards false with null for the same save. The flush before it makes this rare, but there is no reason to announce a file before it is closed.

I want one place that turns text into a finished file, and both methods should go through it. saveShareText makes sure the folder exists, claims a file, writes, closes, and only then returns the name. The subscribe bodies emit what it returns, so onNext cannot run before close has succeeded. If writing or closing throws, the unfinished file is deleted and the exception travels on, so the callback still gets its false and null.

For the name I rely on File.createNewFile, which checks and creates in one step and returns false when the file is already there. Calling exists() and then opening the file would leave a gap in which another background save could take the same name, and RxSchedulers.io() probably runs work on more than one thread. A static counter would avoid clashes within one process but would know nothing about files from an earlier run. A random suffix would work too, but it would change the look of the names, whereas moving forward a millisecond keeps them as plain digits followed by ".ini".

The loop in createShareFile cannot spin forever on a broken folder. If mkdirs fails and the folder is missing, createNewFile throws IOException instead of returning false, and the save reports failure, which is also what opening the FileWriter leads to today. False only means the name is taken, and every pass tries a later one.

For several routes I build the whole text first, in a private toRoutesText, rather than streaming points to the writer. Streaming would need some callback type just to hand the writer around. The points are already in memory, and writeRouteFile already receives its content as one string, so the extra cost is a temporary string of the same kind. The gain is that a bad list fails before any file has been created: in the example with the null route, the callback still gets false and null, and the folder is untouched.

That text still has to be built on the background thread, so the call to toRoutesText sits inside subscribe and not in the body of writeRoutesFile. Long routes would otherwise cost the caller's thread time that they do not cost now. The output must match as well: each point gives "[" longitude "," latitude ",0,0,0]" and a newline, and each route ends with "[end]" and a newline. An empty outer list still gives an empty file that counts as success, and an empty inner list still gives only its [end] line. The bare resultSource.size() call does nothing useful and goes away with the old body.

Error handling keeps its shape. An IOException is still printed and passed to emitter.onError, while anything else thrown in subscribe, such as the exception from a null cache directory, is still left to Observable.create. Inside saveShareText I use a flag in a finally block and not a catch for IOException, because a runtime exception such as the one from a null string must also clean up. The result of delete is ignored: if it fails there is nothing better to do, and the original exception matters more.

getShareFile has to stay compatible, because RoadCollectModel passes it a path and uses the File it returns. The folder expression currently exists in three copies, and a reader and a writer that disagree about it would be a nasty bug, so I move it into getShareFolder and let both sides use it. getShareFile still creates nothing and still throws NullPointerException when the external cache directory is null, as its comment says. Nothing here touches setName, which the collect fragment and the navigation class call.

A caller can notice a few things: after a clash the name may lie slightly ahead of the clock, a failed save no longer leaves a file, and a name arrives only once its file is closed. I describe that in the comment on ResultCallback and in the summary at the top, since both are about what the callback means. Anyone treating the digits in the name as an exact save time would be off by the number of steps taken, which I consider harmless.

A test should pin down the clash first: create the file for a given millisecond in the folder, claim another for the same time, and check that the names differ and the first file's content is unchanged. That needs some control over the clock, or many quick saves followed by a check that all names are distinct and each file holds only its own text. A second test should pass a list with a null route and expect one false result and no new file. A third should compare the exact text for two routes, including an empty one, so the format cannot drift.

@@ -2,7 +2,8 @@
  * Turns route points into text lines of the form [longitude,latitude,0,0,0] and saves them to
  * time-named .ini files in a route_share folder under the app's external cache directory. File
  * writing runs on RxSchedulers.io(), and the outcome reaches ResultCallback on the Android main
- * thread. The callback gets the file name on success, or false and null on failure. getShareFile
+ * thread. Every save gets a file of its own. The callback gets the file name once that file is
+ * closed, or false and null on failure, after the unfinished file is deleted. getShareFile
  * rebuilds the path of a file reported this way. A static name string with its own getter, setter
  * and reset is kept alongside.
  */
@@ -30,6 +31,10 @@
     public static final String TAG = "RouteShareTool";
 
     public interface ResultCallback {
+        /**
+         * Called once per save. On success fileName names a closed file that holds only the text
+         * of that save; on failure it is null.
+         */
         void onResult(boolean success, String fileName);
     }
 
@@ -62,6 +67,19 @@
         return builder.toString();
     }
 
+    private static String toRoutesText(List<List<LatLng>> resultSource) {
+        StringBuilder builder = new StringBuilder();
+        // Each route is written point by point and closed with an "[end]" line. An empty outer
+        // list gives ""; an empty inner list gives only its [end] line.
+        for (List<LatLng> resultList : resultSource) {
+            for (LatLng res : resultList) {
+                builder.append("[" + res.getLongitude() + "," + res.getLatitude() + ",0,0,0]\n");
+            }
+            builder.append("[end]\n");
+        }
+        return builder.toString();
+    }
+
     public static String getName() {
         return name;
     }
@@ -69,40 +87,22 @@
     public static File getShareFile(String fileName){
         // The folder is not created here, and getExternalCacheDir() returns null when shared
         // storage is unavailable, which makes this throw NullPointerException.
-        String path = AppEnvironment.get().getContext().getExternalCacheDir().getAbsolutePath() + File.separator + "route_share";
-        return new File(path, fileName);
+        return new File(getShareFolder(), fileName);
     }
 
     public static void writeRouteFile(final String stringData, final ResultCallback callback) {
         Observable.create(new ObservableOnSubscribe<String>() {
             @Override
             public void subscribe(ObservableEmitter<String> emitter) throws Exception {
-                // An exception thrown here, such as from a null cache directory, is routed by
-                // Observable.create to onError, so the callback reports failure.
-                String path = AppEnvironment.get().getContext().getExternalCacheDir().getAbsolutePath() + File.separator + "route_share";
-                File fileFolder = new File(path);
-                if (!fileFolder.exists()) {
-                    fileFolder.mkdirs();
-                }
-
-                // Two writes in the same millisecond share a name, and because the writer appends,
-                // the second adds its text to the first file.
-                String fileName = System.currentTimeMillis() + ".ini";
-                Writer writer = null;
+                // Any other exception thrown here, such as from a null cache directory, is routed
+                // by Observable.create to onError, so the callback reports failure.
                 try {
-                    writer = new FileWriter(new File(fileFolder, fileName), true);
-                    writer.write(stringData);
-                    writer.flush();
                     // Only onNext or onError is emitted; the observer's onNext calls its own empty
                     // onComplete directly.
-                    emitter.onNext(fileName);
+                    emitter.onNext(saveShareText(stringData));
                 } catch (IOException e) {
                     e.printStackTrace();
                     emitter.onError(e);
-                } finally {
-                    if (writer != null) {
-                        writer.close();
-                    }
                 }
             }
         })
@@ -138,40 +138,14 @@
         Observable.create(new ObservableOnSubscribe<String>() {
             @Override
             public void subscribe(ObservableEmitter<String> emitter) throws Exception {
-                String path = AppEnvironment.get().getContext().getExternalCacheDir().getAbsolutePath() + File.separator + "route_share";
-                File fileFolder = new File(path);
-
-                if (!fileFolder.exists()) {
-                    fileFolder.mkdirs();
-                }
-
-                String fileName = System.currentTimeMillis() + ".ini";
-
-                Writer writer = null;
                 try {
-                    // An empty outer list writes an empty file that is still reported as success;
-                    // an empty inner list writes only its [end] line.
-                    writer = new FileWriter(new File(fileFolder, fileName), true);
-
-                    // Each route is written point by point and closed with an "[end]" line
-                    for (List<LatLng> resultList : resultSource) {
-                        for (LatLng res : resultList) {
-                            writer.write("[" + res.getLongitude() + "," + res.getLatitude() + ",0,0,0]\n");
-                        }
-                        writer.write("[end]\n");
-                    }
-                    writer.flush();
-                    resultSource.size();
-                    emitter.onNext(fileName);
+                    // The text is complete before a file is created, so a bad list leaves no file.
+                    // An empty outer list saves an empty file that is still reported as success.
+                    emitter.onNext(saveShareText(toRoutesText(resultSource)));
                 } catch (IOException e) {
                     e.printStackTrace();
                     emitter.onError(e);
-                } finally {
-                    if (writer != null) {
-                        writer.close();
-                    }
                 }
-
             }
         })
                 .subscribeOn(RxSchedulers.io())
@@ -203,4 +177,50 @@
     public static void setName(String name) {
         RouteCache.name = name;
     }
+
+    private static File getShareFolder() {
+        String path = AppEnvironment.get().getContext().getExternalCacheDir().getAbsolutePath() + File.separator + "route_share";
+        return new File(path);
+    }
+
+    /**
+     * Writes the text to a new file and returns its name once the file is closed. If that fails,
+     * the unfinished file is deleted and the exception goes on to the caller.
+     */
+    private static String saveShareText(String text) throws IOException {
+        File fileFolder = getShareFolder();
+        if (!fileFolder.exists()) {
+            fileFolder.mkdirs();
+        }
+
+        File file = createShareFile(fileFolder);
+        boolean saved = false;
+        try {
+            Writer writer = new FileWriter(file);
+            try {
+                writer.write(text);
+            } finally {
+                // Closing also flushes, so a failed write may only show up here.
+                writer.close();
+            }
+            saved = true;
+        } finally {
+            if (!saved) {
+                file.delete();
+            }
+        }
+        return file.getName();
+    }
+
+    private static File createShareFile(File fileFolder) throws IOException {
+        long time = System.currentTimeMillis();
+        File file = new File(fileFolder, time + ".ini");
+        // createNewFile checks and creates in one step and returns false for a name already taken,
+        // so saves in the same millisecond move on to the next free one.
+        while (!file.createNewFile()) {
+            time++;
+            file = new File(fileFolder, time + ".ini");
+        }
+        return file;
+    }
 }
